While the user drags the refresh header down, nothing in it responds to the distance: a still loading icon sits beside the pull hint, and it looks the same whether letting go would refresh or cancel. Show how far the pull has come, and make it unmistakable when releasing will start a refresh, including when the user drags back up again. The loading icon should appear only once refreshing starts, and the indicator should still disappear when it finishes. The indicator should take the label's colour, including after setRefreshTextColor. Hint texts and row spacing stay as they are.

The header is given everything it needs to show pull progress and ignores it. onPulling and onReleasing both receive percent, offset, height and extendHeight, and both bodies are empty. onStateChanged handles None, PullDownToRefresh and RefreshFinish, and every other state falls into an empty else branch. So from the first pixel of the drag until onStartAnimator runs, the user sees the pull hint next to a motionless icon.

The missing ReleaseToRefresh case matters most. That is the state the layout reports when letting go would refresh, and today it changes nothing on screen. A user who has pulled far enough and one who has not are looking at the same header, so the only way to find out is to let go.

The cheapest answer would be to rotate or fade the existing loadingIcon with percent. I decide against it because the same picture would then mean two things: a spinning icon says work is happening, and a turning icon during a drag suggests the same. Its rotation also has no natural end point, so it could not say "far enough". A ring that fills and then closes has one.

Changing the label on ReleaseToRefresh is the other obvious route. That needs a new translated text, which belongs in the string resources and not in this class, and the request keeps the texts as they are. The label therefore goes on showing pullRefeshHint through the drag, and the ring carries the extra information. A release text can be added later without disturbing any of this.

The ring is a small private view, PullRingView, that draws a faint full circle as a track and a stronger arc on top. The track matters at zero: without it the slot beside the label would be empty at the start of a pull and the text would look off centre. With it, the row always has something in the place where the icon stands today.

The key decision is who says the pull is far enough. I could compare percent with 1, but that assumes the trigger point equals the header height, and the layout probably lets that rate be configured. The layout already announces its decision through ReleaseToRefresh, so I let that state close the ring and use percent only for the filling. An arc that is not armed stops at 300 degrees, which leaves a visible gap however far the finger goes.

Take a drag where onPulling arrives with percent 0.5. Under the present lines the body is empty and the icon stays as it was. Under the new ones pullPercent becomes 0.5 and the arc sweeps 150 degrees from the top. If the drag reaches 1.4 and the layout reports ReleaseToRefresh, today's code takes the else branch, while the new code sets armed and draws the whole circle. If the finger then moves back to 0.8 and PullDownToRefresh arrives, armed is cleared and the arc opens again at 240 degrees.

That last step is why PullDownToRefresh must not reset the percentage. It can arrive in the middle of a gesture, and zeroing there could make the arc drop out until the next movement. Only None, the idle state, sets pullPercent to zero. Clearing armed is right for both states, so that sits in the shared branch beside the label reset. I make onReleasing feed the ring as well, so that an abandoned pull drains as the header retreats instead of freezing at its last value.

The ring and the loading icon occupy the same place in the row, and at most one may be visible. Both are children of the content layout with the same 15 dp size and 10 dp right margin, and showIndicator makes one VISIBLE and the other GONE. GONE is important, because a hidden view then takes neither size nor margin, which is what the present RefreshFinish line relies on to centre the result text. Passing null hides both, and that is the new RefreshFinish case. Each view gets its own LayoutParams object, since sharing one mutable instance between two children invites trouble.

onStartAnimator now calls showIndicator(loadingIcon) before it clears and starts the animation. Until now the icon was already visible from None or PullDownToRefresh; since those states show the ring, the swap has to happen here. It also means a refresh that begins without a drag gets its spinner, whichever states came before. Between release and that call the ring stays closed, because no state in between clears armed.

Colour needs care, because callers do customise this header: the home and web screens use it as constructed, while the personal screen configures it through apply. If that block sets a light text colour for a dark background, a ring with a fixed grey could disappear. So the ring starts from headTextColor and setRefreshTextColor updates it together with the label. Assigning headTextColor directly still recolours nothing, as its comment says today, and I extend that comment to cover the ring. The track uses a quarter of the colour's own alpha, so a translucent colour stays translucent.

Drawing stays cheap. The paint and the bounds are allocated once, the bounds are recomputed in onSizeChanged, and the pullPercent and armed setters skip invalidate when nothing changes. pullPercent is clamped to the range 0 to 1 before that comparison, so pulling far past the header height causes no pointless redraws. The bounds are inset by half the stroke width, since a stroke is centred on its path and would otherwise be clipped at the edges. At density 3.0 the view is 45 px wide, the stroke 4.5 px and the inset 2.25 px.

Calls that arrive while the ring is hidden are harmless. If the user drags the header further during a refresh, onPulling may still fire; it then updates a number on a GONE view, and None clears it before the ring is useful again. Nothing in onPulling or onReleasing touches visibility, so a drag alone can never bring the ring back over the loading icon or the result text.

A test should drive the callbacks and look at the row's children. After construction and after None, the ring is visible and the icon GONE; after onStartAnimator it is the reverse; after RefreshFinish both are GONE. It should also pin that percent alone never closes the ring, even at 1.4, that ReleaseToRefresh does, and that returning to PullDownToRefresh opens it at the current percentage. Last, setRefreshTextColor should reach both the label and the ring.

@@ -1,8 +1,11 @@
 /*
- * Renders the pull-to-refresh header for a SmartRefresh layout as a row holding a loading icon and
- * a hint label. The row is centered horizontally at the bottom, above 16 dp of padding. The layout
- * drives it through RefreshHeader callbacks. onStateChanged shows the pull hint and the icon on
- * idle or pull-down and hides the icon on finish. onStartAnimator spins the icon, and onFinish
+ * Renders the pull-to-refresh header for a SmartRefresh layout as a row holding an indicator and a
+ * hint label. The row is centered horizontally at the bottom, above 16 dp of padding. The indicator
+ * is a ring while the header is pulled and a loading icon while it refreshes. The layout drives it
+ * through RefreshHeader callbacks. onPulling and onReleasing fill the ring with the drag.
+ * onStateChanged shows the pull hint and the open ring on idle or pull-down, closes the ring once
+ * letting go would refresh, and hides the indicator on finish. onStartAnimator swaps in the icon
+ * and spins it, and onFinish
  * stops it and shows the success or failure text. Unlike the footer, it keeps no no-more-data
  * state.
  */
@@ -10,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,10 +50,14 @@
     var refreshSuccessHint: String = context.getString(R.string.ui_finish_refreshing)
     var refreshFailedHint: String = context.getString(R.string.ui_refresh_failed)
     /**
-     * Read only once, at construction. Assigning this field later does not recolor the label;
-     * setRefreshTextColor updates both.
+     * Read only once, at construction, for the label and the pull ring. Assigning this field later
+     * recolors neither of them; setRefreshTextColor updates all three.
      */
     var headTextColor = 0xFFABABAB.toInt()
+    /**
+     * Shown in the icon's place until a refresh starts.
+     */
+    private val pullRing: PullRingView = PullRingView(context)
     /**
      * Pixels per dp for the 48, 15 and 10 dp sizes. For example, at density 3.0 the minimum height
      * is 144 px.
@@ -81,12 +92,10 @@
         val contentLayout = LinearLayout(context)
         contentLayout.setOrientation(HORIZONTAL)
         contentLayout.setGravity(Gravity.CENTER)
-        val contentParams = LinearLayout.LayoutParams(
-            (15 * density).toInt(),
-            (15 * density).toInt()
-        )
-        contentParams.rightMargin = (10 * density).toInt()
-        contentLayout.addView(loadingIcon, contentParams)
+        pullRing.ringColor = headTextColor
+        contentLayout.addView(pullRing, createIndicatorParams())
+        contentLayout.addView(loadingIcon, createIndicatorParams())
+        showIndicator(pullRing)
         contentLayout.addView(
             hintText, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,7 +126,9 @@
         offset: Int,
         height: Int,
         extendHeight: Int
-    ) { }
+    ) {
+        pullRing.pullPercent = percent
+    }
 
     override fun onHorizontalDrag(
         percentX: Float,
@@ -126,11 +137,12 @@
     ) { }
 
     /**
-     * Keeps the stored color and the live label in step.
+     * Keeps the stored color, the live label and the pull ring in step.
      */
     fun setRefreshTextColor(textColor: Int) {
         headTextColor = textColor
         hintText.setTextColor(textColor)
+        pullRing.ringColor = textColor
     }
 
     override fun onReleasing(
@@ -139,6 +151,8 @@
         height: Int,
         extendHeight: Int
     ) {
+        // An abandoned pull drains the ring while the header moves back.
+        pullRing.pullPercent = percent
     }
 
     override fun onStartAnimator(
@@ -146,6 +160,7 @@
         height: Int,
         extendHeight: Int
     ) {
+        showIndicator(loadingIcon)
         // Stops any earlier animation before starting a freshly loaded one.
         loadingIcon.clearAnimation()
         val animation = AnimationUtils.loadAnimation(context, R.anim.ui_refresh_loading_anim)
@@ -181,19 +196,117 @@
         oldState: RefreshState?, newState: RefreshState?
     ) {
         when (newState) {
-            // Both states reset the label and show again the icon that RefreshFinish hid, so the
+            // Both states reset the label and show again the ring that RefreshFinish hid, so the
             // next pull starts from the pull hint.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 hintText.text = pullRefeshHint
-                loadingIcon.visibility = View.VISIBLE
-            }
-            // Only the icon is hidden here. The result text from onFinish stays until the next
-            // None or pull-down state.
-            RefreshState.RefreshFinish -> loadingIcon.visibility = View.GONE
+                pullRing.armed = false
+                // Pull-down also arrives when the user drags back above the trigger point, where
+                // the current percentage has to survive.
+                if (newState == RefreshState.None) {
+                    pullRing.pullPercent = 0f
+                }
+                showIndicator(pullRing)
+            }
+            // The layout decides when a release would refresh, so the ring closes on its word
+            // and not on a percentage.
+            RefreshState.ReleaseToRefresh -> pullRing.armed = true
+            // Only the indicator is hidden here. The result text from onFinish stays until the
+            // next None or pull-down state.
+            RefreshState.RefreshFinish -> showIndicator(null)
             else -> {
 
             }
         }
     }
 
+    /**
+     * Shows the given indicator and removes the other one from the row. With null both are gone,
+     * which leaves the label centered alone.
+     */
+    private fun showIndicator(indicator: View?) {
+        pullRing.visibility = if (indicator === pullRing) View.VISIBLE else View.GONE
+        loadingIcon.visibility = if (indicator === loadingIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ring and icon share size and margin, so swapping them does not move the label.
+     */
+    private fun createIndicatorParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            (15 * density).toInt(),
+            (15 * density).toInt()
+        )
+        params.rightMargin = (10 * density).toInt()
+        return params
+    }
+
+    /**
+     * Draws the pull progress as an arc over a faint track. The arc keeps a gap until the ring is
+     * armed, so a closed ring always means that letting go refreshes.
+     */
+    private class PullRingView(context: Context) : View(context) {
+
+        private val ringBounds = RectF()
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var ringColor: Int = 0
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        var pullPercent: Float = 0f
+            set(value) {
+                val clamped = value.coerceIn(0f, 1f)
+                if (field == clamped) return
+                field = clamped
+                invalidate()
+            }
+
+        var armed: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidate()
+            }
+
+        init {
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The stroke is centered on its path, so half of it would be clipped without an inset.
+            val inset = ringPaint.strokeWidth / 2
+            ringBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val fullAlpha = Color.alpha(ringColor)
+            ringPaint.color = ringColor
+            ringPaint.alpha = (fullAlpha * TRACK_ALPHA).toInt()
+            canvas.drawOval(ringBounds, ringPaint)
+
+            ringPaint.alpha = fullAlpha
+            if (armed) {
+                canvas.drawOval(ringBounds, ringPaint)
+            } else if (pullPercent > 0f) {
+                canvas.drawArc(
+                    ringBounds, START_ANGLE, MAX_OPEN_SWEEP * pullPercent, false, ringPaint
+                )
+            }
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 1.5f
+            const val TRACK_ALPHA = 0.25f
+            // Twelve o'clock; angles are measured clockwise from three o'clock.
+            const val START_ANGLE = -90f
+            const val MAX_OPEN_SWEEP = 300f
+        }
+    }
+
 }
